Rows in the snapshot list leave a column blank when the record has no value for it, so a missing driver or remark looks the same as a column that failed to fill. Screens should be able to choose a short text, such as a dash, that appears wherever a departure or delivery column would otherwise be blank, whitespace-only values included. It must be off by default, so that existing lists look exactly as they do now. Phone columns shown while AppSettings.isEncrypted is 1 stay as they are. A choice made later applies to rows bound afterwards.

Both row layouts hand bean values straight to the text views. For type 0, holder.driverView.setText(bean.getChauffer()) and its neighbours copy whatever the record holds, and type 1 does the same with the delivery getters. When a getter returns null or an empty string, the TextView simply shows nothing. That is harmless in itself, but up to ten columns share a row here, and a gap in the middle of it gives the reader no hint whether the value is absent or the row is wrong.

The need is therefore for an option on the adapter, not for a new fixed look. Several screens build this adapter, and I have no reason to think they all want a dash. SearchBillActivity already adjusts a live adapter through setMaskPhone, so a setter beside that one is the natural place. I call it setEmptyText, with null meaning that nothing is substituted, and null is also what the field holds when nobody calls it.

Adding another constructor argument is the other route the class suggests, since maskPhone can be set that way. I decide against it. The constructors already take three and four arguments, and an optional display text would make a fifth or force callers to restate the masking choice just to reach it. A setter leaves every existing construction compiling and behaving as it does.

Another possibility is to have the screens rewrite their GlobalBean records before passing them in. That would put display text into data, and a bean with a dash for its arrival date could then be mistaken for a real value by other code that reads it. The decision about what a blank looks like belongs at the point where the value becomes text, so I keep the beans untouched and put the rule in one private method, columnText, which every plain column goes through.

The rule itself is small. If emptyText is null, columnText returns its argument at once, null included, so setText receives just what it receives today. If emptyText is set, a null value or one whose trimmed length is zero gives emptyText, and anything else is returned as it came. Trimming is only for the test: a value with a leading space next to real characters keeps that space on screen. I count whitespace as blank because a remark of two spaces looks as empty as a missing one.

Take a type 0 record whose getChauffer returns null and whose getQty returns "12". At present the driver column is empty and the quantity column shows 12. With the new code and no call to setEmptyText, both are the same, because columnText(null) returns null and columnText("12") returns "12". After setEmptyText("-"), the driver column shows a dash and the quantity still shows 12.

For type 1, take a getSendremark of two spaces and a getSendqty that yields 0. Today the remark column shows two spaces, which looks blank, and the quantity shows 0 because the code prefixes an empty string. With a dash configured, the remark becomes a dash and the quantity stays 0, since the text "0" is not blank. That matters: a zero is information and must not be replaced. The prefix has to stay inside the call so the quantity is text before the check, whatever its type. The one consequence is that, should that getter ever return a null object, the column keeps reading "null" as it does now, because that is a non-blank text. I leave that result alone.

The phone columns need a boundary. When AppSettings.isEncrypted is 1, their content comes through the encrypted branch and not as a plain copy of the bean value, so substituting there would mean deciding what a processed value counts as. I leave those branches out. In the else branches the phone is an ordinary column: getChauffermb in type 0 and getSendmantel in type 1 are set directly, so both go through columnText like the rest. Missing them would leave one odd gap in a row otherwise filled with dashes.

Reused rows deserve a thought, because a dash written for one record must not linger under the next. It cannot in these columns: each bind calls setText on every plain column of its type unconditionally, so a recycled view is overwritten either by the new value or by emptyText. Returning to null works for the same reason: the next bind puts the raw value back.

I do not make the setter call notifyDataSetChanged. setMaskPhone only stores its value, and having two neighbouring setters differ in whether they trigger a rebind would be a surprise. A screen that switches the text while its list is visible has to notify the adapter itself, and I say so in the comment on the method so that nobody expects an immediate repaint.

On types, the parameter and the return are CharSequence, which is what setText takes for these values. The bean getters most likely return String; an int given to setText would be treated as a resource id, which would make no sense for a driver name or a quantity. Using CharSequence also lets a screen pass styled text, for instance a grey dash, without further work.

A test should first pin the default: a bean with null, empty and whitespace fields, bound for both types without calling the setter, giving the same text as before. Then, with a dash set, each blank plain column should show it, "0" and a value with surrounding spaces should pass through unchanged, and the phone columns should show the dash only when AppSettings.isEncrypted is not 1. A last case binds a blank record and then a full one into the same convertView and checks that no dash survives, and that setting null again restores the blank columns.

@@ -41,6 +41,11 @@
 	 * for rows bound afterwards.
 	 */
 	private boolean maskPhone=true;
+	/**
+	 * Text shown in a column whose value is null or only whitespace. Null, the default, leaves
+	 * such a column just as the record has it.
+	 */
+	private CharSequence emptyText;
 
 	class SnapshotViewHolder {
 		// 车牌号
@@ -99,6 +104,32 @@
 
 	public void setMaskPhone(boolean maskPhone) {
 		this.maskPhone = maskPhone;
+	}
+
+	/**
+	 * Sets the text for columns that have no value. It applies to rows bound afterwards, so a
+	 * list already on screen needs notifyDataSetChanged to show it. Phone columns are left out
+	 * while AppSettings.isEncrypted is 1.
+	 * 
+	 * @param emptyText
+	 *            the text to show, or null to leave such columns blank
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * Returns what a column should show: the empty text when one is set and the value is blank,
+	 * otherwise the value itself, untrimmed.
+	 */
+	private CharSequence columnText(CharSequence value) {
+		if (emptyText == null) {
+			return value;
+		}
+		if (value == null || value.toString().trim().length() == 0) {
+			return emptyText;
+		}
+		return value;
 	}
 
 	@Override
@@ -158,15 +189,15 @@
 			holder.rowLayout.setBackgroundColor(Color.rgb(0xF0, 0xF6, 0xFA));
 		}
 		if (type == 0) {
-			holder.vehicleNoView.setText(bean.getVehicleno());
-			holder.driverView.setText(bean.getChauffer());
-			holder.makerView.setText(bean.getMadeby());
-			holder.startSiteView.setText(bean.getBsite());
-			holder.endSiteView.setText(bean.getEsite());
-			holder.flagView.setText(bean.getInonevehicleflag());
-			holder.dateView.setText(bean.getSenddate());
-			holder.qtyView.setText(bean.getQty());
-			holder.arrivalDateView.setText(bean.getArriveddate());
+			holder.vehicleNoView.setText(columnText(bean.getVehicleno()));
+			holder.driverView.setText(columnText(bean.getChauffer()));
+			holder.makerView.setText(columnText(bean.getMadeby()));
+			holder.startSiteView.setText(columnText(bean.getBsite()));
+			holder.endSiteView.setText(columnText(bean.getEsite()));
+			holder.flagView.setText(columnText(bean.getInonevehicleflag()));
+			holder.dateView.setText(columnText(bean.getSenddate()));
+			holder.qtyView.setText(columnText(bean.getQty()));
+			holder.arrivalDateView.setText(columnText(bean.getArriveddate()));
 			holder.hiddenView.setVisibility(View.GONE);
 			// 司机联系电话（判断是否需要隐藏）
 			if (AppSettings.isEncrypted == 1) {
@@ -183,23 +214,23 @@
 							bean.getChauffermb()));
 				}
 			} else {
-				holder.driverPhoneView.setText(bean.getChauffermb());
+				holder.driverPhoneView.setText(columnText(bean.getChauffermb()));
 			}
 		}
 		// Type 1 reuses the type-0 views for other fields: the vehicle-number view shows the
 		// end-site send date, and the start-site view shows the deliverer's phone.
 		if (type == 1) {
-			holder.vehicleNoView.setText(bean.getEsitesenddate());
-			holder.driverView.setText(bean.getSendinoneflag());
-			holder.driverPhoneView.setText(bean.getSendvehicleno());
-			holder.makerView.setText(bean.getSendman());
-			holder.endSiteView.setText(bean.getSendtosite());
-			holder.flagView.setText(bean.getSendmadeby());
-			holder.dateView.setText(bean.getAccsendout());
+			holder.vehicleNoView.setText(columnText(bean.getEsitesenddate()));
+			holder.driverView.setText(columnText(bean.getSendinoneflag()));
+			holder.driverPhoneView.setText(columnText(bean.getSendvehicleno()));
+			holder.makerView.setText(columnText(bean.getSendman()));
+			holder.endSiteView.setText(columnText(bean.getSendtosite()));
+			holder.flagView.setText(columnText(bean.getSendmadeby()));
+			holder.dateView.setText(columnText(bean.getAccsendout()));
 			// Prefixing an empty string turns the send quantity into its text form, whatever its
 			// type.
-			holder.qtyView.setText("" + bean.getSendqty());
-			holder.arrivalDateView.setText(bean.getSendremark());
+			holder.qtyView.setText(columnText("" + bean.getSendqty()));
+			holder.arrivalDateView.setText(columnText(bean.getSendremark()));
 			holder.hiddenView.setVisibility(View.GONE);
 			// 送货人电话（判断是否需要隐藏）
 			if (AppSettings.isEncrypted == 1) {
@@ -212,7 +243,7 @@
 					holder.startSiteView.setText(EncryptedValueHelper.maskValue(MaskTypes.mobileNum, bean.getSendmantel()));
 				}
 			} else {
-				holder.startSiteView.setText(bean.getSendmantel());
+				holder.startSiteView.setText(columnText(bean.getSendmantel()));
 			}
 		}
 		return itemView;
